The token list redraws once a second, but the second is counted from whenever the screen was resumed, not from the clock. Codes roll over on wall-clock boundaries, so a new code can show up to almost a second late, and the lag grows a little with every redraw. The redraws should land just after each whole second of the wall clock.

The refresh loop is a Runnable on a main-looper Handler. Each run calls notifyDataSetChanged on the SwipeAdapter and then posts itself again with postDelayed(this, 1000). onResume starts the loop with a single post, and onPause removes the pending run. The interval is therefore measured from whenever onResume happened to run, not from the clock. The one-second delay also starts only after the redraw has finished, so every cycle adds the time that run took, and the phase slowly drifts. The codes these tokens produce come from wall-clock periods. Any countdown the adapter draws is probably tied to the same clock. So the list can keep showing an expired code for up to about a second after it has rolled over.

Here is an example. Suppose onResume runs at 12:00:29.400 on the wall clock. Today the redraws land at about 29.400, 30.400, 31.400 and so on, so the code that changes at 30.000 stays stale until 30.400. With the new delay, the first redraw still comes on the next turn of the looper, at about 29.400. The next delay is then 1000 − 400 + 20 = 620 ms, which puts the redraw at about 30.020. Each later run finds the clock near .020 and computes 1000 − 20 + 20 = 1000, so the loop stays locked just past each boundary. Drift also stops building up, because every delay is worked out again from the current time.

I want the loop's shape to stay the same: one post in onResume, self-reposting, and one removeCallbacks in onPause. Only the delay changes. A small static helper returns the milliseconds until just after the next whole second of System.currentTimeMillis(). I considered a faster fixed tick, such as every 250 ms, which would shrink the lag without computing anything. But it still would not line up with the boundary, and it would quadruple the list redraws for nothing. I also considered moving the first post in onResume to the boundary. That would leave the list showing old codes for up to a second after returning to the screen, so the first redraw stays immediate. The existing comment in onResume stays true.

There are a few edge cases. currentTimeMillis() % 1000 lies between 0 and 999, so the delay without slack lies between 1 and 1000 ms and is never zero or negative. The 20 ms slack keeps a run from landing just before the boundary. postDelayed counts on uptime while the computation reads the wall clock, so a run may fire a few milliseconds early. For example, at .995 the delay becomes 5 + 20 = 25 ms, which gives one extra harmless redraw at about .020 and then the normal rhythm. If the wall clock jumps, the next run simply realigns. The Javadoc on mRefresh says the run posts itself "one second later", and it has to be rewritten to describe the aligned delay.

A test should pin down the delay arithmetic. At a clock reading ending in .400 the delay should be 620. At one ending in .020 it should be 1000. At one ending in .000 it should be 1020. Under Robolectric a test could also check that after onPause no refresh stays queued on the main looper. The existing visibility assertions on mContentNoAccounts are unaffected.

@@ -47,7 +47,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run redraws and then posts itself again one second later. A single post in onResume
+     * Each run redraws and then posts itself again for just after the next whole second of the
+     * wall clock, so the codes turn over with the clock instead of up to a second late, and the
+     * time a redraw takes does not pile up from one run to the next. A single post in onResume
      * therefore keeps the loop going until onPause removes the pending run.
      */
     private final Runnable mRefresh = new Runnable()
@@ -56,7 +58,7 @@
         public void run()
         {
             mSwipeAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -147,4 +149,16 @@
         // One token or more hides the tutorial; zero shows it.
         mContentNoAccounts.setVisibility(mSwipeAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Milliseconds from now until just after the next whole second of the wall clock, e.g. 620
+     * at .400 and 1000 at .020. The small slack makes a redraw land after the boundary rather
+     * than a moment before it, since the handler may fire a little early.
+     */
+    private static long delayToNextSecond()
+    {
+        final long slack = 20;
+        long now = System.currentTimeMillis();
+        return 1000 - now % 1000 + slack;
+    }
 }
